Asking for a location's logo never gives the caller a picture. The request goes out to the PayPal service, but whatever comes back is thrown away and the result is always null, so a logo that has been uploaded cannot be shown or checked afterwards. Make the logo lookup return the picture that the service holds for the location. When there is no usable token, the service refuses the request, or the reply is not a readable picture, the caller should still get null and no exception, with the reason in the log.

`getLogo` is declared to return an `Image`, but its body cannot produce one. It builds the URL from the locations fragment, the location id and the `Logo` segment, sends a GET through `doCall`, ignores what `doCall` returns, and then hits `return null; // TODO`. So the network round trip is paid for and its result is lost. The method is half finished: the address is already worked out, and what is missing is reading the reply as a picture and handing it back.

The obvious shortcut would be to keep `doCall` and convert its result. I don't want that. The class comment describes `doCall` as the JSON sender, and what comes back from it is reply text meant for `PayPalTool`. A PNG is binary, and once its bytes have been decoded into a `String` with some charset, they generally cannot be recovered. The reply has to be taken as bytes from the start, so the logo needs its own way of reading the response.

The other candidate is `doImageCall`, which the class comment describes as the multipart PNG sender. Its name fits, but it goes in the other direction: it uploads a picture and gives back text, as the `String` result of `setLogo` suggests. Making it return either text or a picture would need a second result channel or a flag, and would put the upload path at risk for no gain. A small private method beside it, `doImageFetch`, which takes a URL and returns an `Image`, is clearer and leaves both existing senders alone.

Within `doImageFetch` I follow the conventions the class comment sets out. The token is checked through `checkValidTokenAndResfreshIfRequired` first, and a failure there logs a warning and returns null without sending. The timeouts come from `OnlineIntegrationConfig`, because a picture download should not be able to hang without limit. The request carries the bearer token and an Accept header limited to PNG, JPEG and GIF, three formats that the standard `ImageIO` readers handle. Asking for JSON here would contradict what the method wants.

The status needs an explicit check. When Jersey is asked for a `ClientResponse`, it hands back error replies as ordinary objects instead of throwing, so a 404 would otherwise go straight to the decoder and look like a corrupt picture. Anything other than 200 is therefore logged with its status code, its body goes to `logErrorObject` as text, and the result is null. A reply with no content at all, such as a 204, also takes that branch; if Jersey objects to reading a body that isn't there, the surrounding catch logs that and the caller still sees null.

For a 200 I read the whole body as a byte array and pass it to `ImageIO.read` through a `ByteArrayInputStream`. Reading it all first lets Jersey finish with the connection before decoding starts, so there is no stream of my own to close. `ImageIO.read` returns null, without throwing, when no reader recognises the data, and that would otherwise be a silent failure. I log a warning with the byte count in that case. A picture that is recognised but broken can throw instead, and the catch covers it.

Take a location with id `L1` whose logo is a PNG 120 pixels wide and 40 high. Today the GET goes out for that location's logo, the reply is dropped, and the caller gets null. With the new lines the same URL is requested, the status is 200, and the caller gets an `Image` 120 by 40. If the service answers 404 for `L1`, today's result is null, and the new result is also null, but the log now says "Cannot fetch image, status 404" followed by the error body.

I leave the URL building in `getLogo` as it stands, including the case where the location has no id and the segment is simply skipped. That request probably gets an error status, which now ends in null through the status branch. One assumption still has to be checked against the live service: that a GET on the logo address answers with the picture itself and not with a JSON description of where to find it. If it turned out to be JSON, the result would be null with a warning, which is no worse for the caller than now.

For compatibility, the signature of `getLogo` does not change, and null remains a possible answer. The callers I know of, in the EFTPOS and web payment code, use this class for pairing, invoices, payments and refunds, so none of them is affected. The class comment does need a correction, since it speaks of both senders and says replies go to `PayPalTool`; a third sender now exists, and it decodes its reply here.

A test should run `getLogo` against a stub HTTP server with a valid token. It should pin that a small PNG comes back with the right width and height, that a 404 and a 200 with plain text both give null without an exception, and that nothing is sent when the token check fails. It is also worth asserting that the request path ends in the location id followed by the logo segment, and that the Accept header asks for pictures.

@@ -2,7 +2,8 @@
  * Sends requests to a PayPal REST service for one WebPaymentIntegration and turns the replies into
  * JAXB objects. Each public call builds an absolute URL by appending path fragments to the
  * integration's webservice base URL. It sends JSON through doCall, or a multipart PNG through
- * doImageCall, with a bearer access token, and hands the reply text to PayPalTool. Both senders
+ * doImageCall, with a bearer access token, and hands the reply text to PayPalTool. A logo is
+ * fetched through doImageFetch, which decodes the picture itself. All three senders
  * first ask PayPalOAuth to check and refresh the token, and return null without sending when that
  * fails. Failures are logged, not thrown, so callers receive null, an empty string or whatever
  * PayPalTool makes of those.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -61,6 +63,8 @@
 	private static final String Payments = "payments/";
 	private static final String Sale = "sale/";
 	private static final String Refund = "refund/";
+	// Picture formats asked for when fetching an image; ImageIO can read all of them
+	private static final String ImageTypes = "image/png, image/jpeg, image/gif";
 	
 	
 	
@@ -166,15 +170,18 @@
 		return payPalLocation;
 	}
 
+	/**
+	 * Fetch the logo held for a Location. Returns null if it cannot be fetched or is not a
+	 * readable picture; the reason is logged.
+	 */
 	public Image getLogo(PayPalLocation location) {
 		StringBuilder SB = new StringBuilder(prepend(Locations));
 		if (location.getId() != null && !location.getId().isEmpty()) {
 			SB.append(location.getId());
 		}
 		SB.append("/").append(Logo);
-		doCall("GET", SB.toString(), null);
-
-		return null; // TODO
+
+		return doImageFetch(SB.toString());
 	}
 
 	public String setLogo(PayPalLocation location, byte[] rawBytes) {
@@ -424,6 +431,48 @@
 		return response;
 	}
 
+	/**
+	 * GETs a picture and decodes it. Returns null when there is no usable token, when the reply
+	 * status is not 200, or when the reply is not a picture that ImageIO can read.
+	 */
+	private Image doImageFetch(String url){
+		if (!auth.checkValidTokenAndResfreshIfRequired()) {
+			MelveFen.LOG.warn("Cannot fire off a request if we have no token");
+			return null;
+		}
+		
+		Image image = null;
+		try {
+			RestHelper rest = new RestHelper();
+			OnlineIntegrationConfig config = OnlineIntegrationConfig.getDefaultInstance();
+			WebResource resource = rest.getResource(url,config.getPaypalConnectionTimeout(),config.getPaypalReadTimeout());
+			
+			ClientResponse clientResponse =
+					resource.header("Accept", ImageTypes)
+					.header("Authorization", "Bearer " + integration.getAccessToken())
+					.get(ClientResponse.class);
+			
+			// Asking for a ClientResponse means error statuses are not thrown, so check here
+			// before treating the body as a picture.
+			if (clientResponse.getStatus() != 200) {
+				MelveFen.LOG.error("Cannot fetch image, status " + clientResponse.getStatus());
+				logErrorObject(clientResponse.getEntity(String.class));
+				return null;
+			}
+			
+			// Read as bytes, because a picture does not survive being turned into a String.
+			byte[] rawBytes = clientResponse.getEntity(byte[].class);
+			image = ImageIO.read(new ByteArrayInputStream(rawBytes));
+			if (image == null) {
+				MelveFen.LOG.warn("Reply of " + rawBytes.length + " bytes is not a readable image");
+			}
+		} catch(Exception ex) {
+			MelveFen.LOG.error("Cannot fetch image", ex);
+		}
+		
+		return image;
+	}
+
 	public PayPalTool getPayPalTool() {
 		return tool;
 	}
